When a post's thumbnail fails to load, for example because the image was deleted or the device is offline, the row still reserves the thumbnail space but draws nothing in it. The text looks cut short for no reason, and the reader cannot tell that the post has a picture. Show a quiet visual marker in that space after a failed load, leaving the row's layout unchanged.

The thumbnail is a `SubcomposeAsyncImage` that is created whenever `thumbnailUrl` is not null. It is given a `loading` slot but no `error` slot. When the request ends in an error, coil therefore falls back to its normal image content, which has no painter result to draw. The modifier still applies, so the row keeps 12 dp of start padding and a 60 dp square with nothing in it. The loading placeholder has gone by then, and the reader is left with an unexplained blank area.

I want to fill the `error` slot, because coil already picks the slot from the request state and I need no state of my own. The alternative is to record the failure and drop the image, which would give the 72 dp back to the text. I decide against that because the row would reflow after a failed request, possibly while the user is scrolling, and because it would hide the fact that the post has a picture. Reusing `imageLoadingPlaceholder` is also wrong: a failed image would look like one that is still loading, and the two slots receive different state types.

The marker can be drawn with a `Canvas`, so it needs no new drawable. It is a pale tile in `SikshaColors.gray600` at 0.15 alpha with a small cross in the full `gray600`. The size and the rounded clip sit on the `SubcomposeAsyncImage` modifier, so a canvas that fills the slot gets the same 60 dp square and 8 dp corners as a real picture. I read the colour in the composable body rather than in the draw lambda, so the drawing code only uses plain values. The marker carries no semantics, which matches the `contentDescription = null` on the image itself.

Take a URL whose image has been deleted. Today the row ends with a blank 60 dp square after the 12 dp gap. With the error slot filled, the same square shows the tile, and because the inset is a third of the smaller side, the cross runs between 20 dp and 40 dp on both axes. With `thumbnailUrl = null`, the `if` skips the image both before and after, so no tile can appear. An empty string passes that check, and its request probably fails, so such a row would now show the tile instead of a blank square. That is consistent with any other failed load, although callers that use an empty string to mean "no picture" would notice it.

A Compose UI test should use an image loader that always fails and check that the thumbnail area is no longer blank and that its bounds are unchanged. A second case with a successful loader should show only the picture, and a third with a null URL should show no thumbnail area at all. The comment above the image mentions the loading slot but not a failed load, so it should mention the failure case too.

@@ -6,11 +6,13 @@
  */
 package com.fenrorio.siksha2.components.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -68,16 +71,34 @@
         }
         // Only a null URL skips the image. An empty string still creates the image slot.
         if (thumbnailUrl != null) {
-            // While coil loads the URL, the loading slot is filled. The 12 dp start padding comes
-            // before the 60 dp size, so the thumbnail takes 72 dp of width and the clip rounds
-            // only the image.
+            // While coil loads the URL, the loading slot is filled. If the load fails, the error
+            // slot is filled instead. The 12 dp start padding comes before the 60 dp size, so the
+            // thumbnail takes 72 dp of width and the clip rounds only the image.
             SubcomposeAsyncImage(
                 model = thumbnailUrl,
                 contentDescription = null,
                 loading = ComposableSingletonsPostListItemKt.imageLoadingPlaceholder,
+                error = { ThumbnailErrorPlaceholder() },
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.padding(start = 12.dp).size(60.dp).clip(RoundedCornerShape(8.dp)),
             )
         }
     }
 }
+
+// Pale tile with a small centered cross, shown in place of a thumbnail that failed to load. It
+// fills the image slot, so the slot's size and rounded clip apply to it as well.
+@Composable
+private fun ThumbnailErrorPlaceholder() {
+    val crossColor = SikshaColors.gray600
+    val tileColor = crossColor.copy(alpha = 0.15f)
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        val inset = size.minDimension / 3
+        val right = size.width - inset
+        val bottom = size.height - inset
+        val strokeWidth = 2.dp.toPx()
+        drawRect(color = tileColor)
+        drawLine(color = crossColor, start = Offset(inset, inset), end = Offset(right, bottom), strokeWidth = strokeWidth)
+        drawLine(color = crossColor, start = Offset(inset, bottom), end = Offset(right, inset), strokeWidth = strokeWidth)
+    }
+}
